Tapping an entry in the recent searches list always starts a location search straight away. Users who want a slightly different search, such as a neighbouring town or a fuller postcode, have to type the whole text again. A long press on a recent search should put that text into the search box, ready to edit, without starting a search. A normal tap should still search at once.

The recent-searches ListView in onCreateView has one listener, an OnItemClickListener. It copies the chosen item into editText with setText and calls performSearch() immediately. There is no OnItemLongClickListener. A long press therefore has no handling of its own and probably ends as a plain click, which sends the same request. The history is useful for repeating a search exactly. It cannot be used as a starting point for changing one.

I want a long press to copy the item into the edit text and stop there. I will register an OnItemLongClickListener next to the existing click listener. It reads the item the same way the tap does, through parent.getItemAtPosition(position).toString(), and returns true. Returning true consumes the gesture, so the list does not also fire the click and start a search. The listener hands the text to a small private helper placed beside performSearch. The helper sets the text, moves the cursor to the end with setSelection, requests focus and calls the existing showKeyboard(). The user can then change the text and use the keyboard's search action as usual, which goes through EditTextActionListener and performSearch().

I considered stopping the tap from searching and making it only fill the box. That would change the current behaviour people rely on. The tap stays as it is. I also considered adding a separate edit button to each history row. That would need changes to the search_item layout and to SearchAdapter's getView. A long press needs no layout change and fits the list as it is.

Calling setText fires the existing TextWatcher. With non-empty text the gray layer becomes visible and takes the list's touches, exactly as if the user had typed. No stray tap can then start a search while the user is editing. If the user clears the field, the watcher hides the gray layer again and the list is usable. The spinner overlay swallows touches while a request runs, so a long press cannot arrive in the middle of a search. Nothing is saved to history on a long press, because only the success path in onResponse calls addSearch. A test should check that a long press on a row leaves editText holding that row's text with the cursor at its end. It should also check that no LocationRequest or StockRequest is started and the spinner stays hidden. A plain tap should still trigger the search.

For example, take a history of "Reading" and "Leeds". Today a long press on "Reading" probably ends in the same request as a tap, and the spinner appears. With the new listener, editText holds "Reading" with the cursor after the final "g" and the keyboard is shown. No request is made until the user presses search, for instance after changing the text to "Reading RG1". A tap on "Leeds" behaves as before in both cases: the text is set and performSearch(false) runs.

@@ -141,6 +141,16 @@
                 performSearch();
             }
         });
+        // a long press copies the item into the edit text without
+        // searching, so a previous search can be changed before it is sent
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                editSearchText(parent.getItemAtPosition(position).toString());
+                // consume the long press so the item click does not also start a search
+                return true;
+            }
+        });
         recentSearchersBar = (RelativeLayout) view.findViewById(R.id.bar_recent_searches);
         // if there are any items in the search history
         if (searches.length > 0) {
@@ -455,6 +465,19 @@
             // start the location request
             startLocationRequest(ambiguous);
         }
+    }
+
+    /**
+     * Put the given text into the edit text without starting a search.  The cursor is
+     * placed at the end and the keyboard shown so the text can be changed straight away.
+     * @param text the text to put in the edit text
+     */
+    private void editSearchText(final String text) {
+        // setText fires the text watcher, so the gray layer covers the history while editing
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+        editText.requestFocus();
+        showKeyboard();
     }
 
     // The error text takes the place of the history: the list and its bar are hidden while it
